Make the name search on the older-people list respond to typing. Today a typed name does nothing until the keyboard's search key is pressed or some other load happens to pick it up, and that load can be a further page, so rows for two different names end up in one list. First-page replies are also accepted in whatever order they arrive, so a slow answer for an earlier name can overwrite the newer one. The list should reload shortly after typing stops, and should only ever show results for the latest search. The search key, pull-to-refresh and returning to the screen must still reload at once.

The search box on this screen only half works as a search. The text listener writes the trimmed text into name and stops there. The reload comes from the editor action listener, which reacts only to IME_ACTION_SEARCH. Someone who types a name and waits sees the old rows, with no hint that another key press is needed.

The quieter problem is that name is sent by every request, because initListData puts the field itself into the "name" parameter. Load-more goes through the same method with a higher page. So a half-typed name that nobody has submitted still changes the next page the list asks for.

Take a list loaded with no filter, sitting on page 1 of 3. The user types 李, presses nothing and scrolls to the end. At present the next request carries page 2 and name 李, and its rows are appended below the unfiltered first page. The result is a list that matches neither search. What I want is for page 2 to carry the same empty name as page 1 until the list really restarts for 李.

The third weakness is reply order. In onSuccess, isErr and total are assigned before anything asks whether the reply is still wanted, and the first-page branch then replaces the rows with no check at all. Only the load-more branch tests its page against the current one. That test cannot tell two first pages apart, since both are page 1.

A concrete run: the user searches 张 and then 张三 a moment later. Both requests are for page 1. If the 张三 reply lands first and the 张 reply second, the present code shows the 张三 rows and then overwrites them with the 张 rows, total included, while the box still says 张三. Searching as the user types makes that sequence far more likely, so reloading on typing without fixing reply order would make the screen worse.

I therefore treat these as one piece of work built around the idea of a listing: a first page plus the further pages that belong to it. A restart opens a new listing. It raises listGeneration, copies name into queryName, sets page to 1 and calls initListData. Resume, refresh, the search key and the typing delay all go through restartList, so no entry point can forget one of those steps.

Each request remembers the generation it was sent under, and both callbacks return early when it differs from listGeneration. In the example, 张 might go out under generation 2 and 张三 under 3. When the 张 reply arrives late, 2 is not 3, so it touches neither the rows, nor total, nor isErr. A late failure is ignored in the same way, so an abandoned search cannot mark the current one as failed.

Comparing the name in the reply handler instead of a counter is tempting, but it is weaker. Two reloads for the same name, say a refresh followed by a resume, would look identical, and a name typed, changed and typed again would match an old request. Cancelling the superseded call through the HTTP library is another option. I would then depend on how it reports a cancelled call to the callback, and a reply already being delivered would still need a check. A plain integer compared on arrival is enough.

For the typing itself I use a Handler on the main looper and a 400 ms delay. Each text change removes the waiting task and posts it again only if the trimmed text differs from queryName. Typing a trailing space, or a letter deleted again before the delay runs out, sends nothing. Reloading on every keystroke would be simpler, but a first-page load empties the list at once, so the rows would flash away with every character.

The search key stays immediate. restartList removes any waiting task first, so pressing the key right after the last character produces one request, not two. The same removal matters on resume: if the platform restores the text of the box beforehand, that change schedules a search, and the resume reload makes it redundant. The key also reloads when the name has not changed, which keeps it useful for retrying after a failure.

onPause drops a waiting search so that the list does not reload behind another screen. Nothing is lost, because name already holds the typed text and onResume restarts the list with it.

The refresh spinner needs some thought, because a dropped reply no longer stops it. Suppose the user pulls to refresh and then a search restarts the list. The refresh reply is ignored, but isRefresh stays true, and the search's own first-page reply, or its failure, clears it. Every new generation sends a first-page request, so there is always a newer answer due. Its comment has to say this, since it currently ties the spinner to refresh loads alone.

I also move the first-page handling out of the callback into showFirstPage. With the generation check in front, the nested branches and the early return make onSuccess hard to follow. The behaviour is kept: the emptiness test still looks at groups, and people are still flattened into one list. An empty reply used to return before the final notify and now reaches it, which only asks the adapter to redraw the same empty state. One limit I accept is that Pinyin letters still being composed count as text, so a long pause mid-composition can search for them. The finished name then restarts the list, and the earlier reply is dropped.

Tests should hold back replies and release them out of order: an older first page must not change rows, total or the error state after a newer one. They should also check that a load-more during the delay still carries the name of the rows on screen, that several quick changes send one request, and that the search key inside the delay sends exactly one. BedRegulationActivity opens this screen through a plain Intent and needs nothing new, as the request parameters keep their names and the type filter is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of the institution's elderly people, filtered by the "type" extra, with
  * swipe-to-refresh, load-more paging and a name search. Every load goes through initListData,
- * which sends the institution id, type, page, 10 rows and the current name. onResume, refresh and
- * the search key restart at page 1, and the adapter's load-more callback moves to the next page.
- * The fields page, total, isRefresh and isErr are shared between these entry points and the
- * network callbacks, and decide whether a reply replaces the list, appends to it or is dropped.
+ * which sends the institution id, type, page, 10 rows and the name the listing was started with.
+ * onResume, refresh, the search key and a pause in typing start a new listing at page 1 through
+ * restartList, and the adapter's load-more callback moves to the next page of that listing.
+ * The fields page, total, isRefresh, isErr and listGeneration are shared between these entry
+ * points and the network callbacks, and decide whether a reply replaces the list, appends to it
+ * or is dropped.
  */
 package com.cyratra.longhomeforuser.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,8 +61,8 @@
     private UserInfo userInfo;
     private SwipeRefreshLayout srl_refresh;
     /**
-     * Set only by swipe-to-refresh, so only those loads stop the refresh spinner when their reply
-     * arrives.
+     * Set only by swipe-to-refresh. The next reply of the current listing stops the spinner, even
+     * if a search has replaced the refresh in the meantime.
      */
     private boolean isRefresh;
     /**
@@ -73,10 +77,30 @@
      */
     private int total;
     /**
-     * Trimmed search text, where empty means no name filter. Typing alone sends nothing; the value
-     * is only picked up by the next request.
+     * Trimmed search text, where empty means no name filter. It follows the search box at once,
+     * but is only sent after the next restart has copied it to queryName.
      */
     private String name = "";
+    /**
+     * Name the current listing was started with. All its pages send this one, so rows for two
+     * names never share the list.
+     */
+    private String queryName = "";
+    /**
+     * Number of the current listing, raised by every restart; replies to older ones are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Quiet time after the last text change before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            restartList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +150,9 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks this load as a refresh so its reply, success or error, clears the spinner.
+                // Marks a refresh so the next current reply, success or error, clears the spinner.
                 isRefresh = true;
-                page = 1;
-                initListData(page);
+                restartList();
             }
         });
 
@@ -152,17 +175,21 @@
                 } else {
                     name = "";
                 }
+                // Every change restarts the wait; text equal to the listed name needs no reload.
+                searchHandler.removeCallbacks(searchTask);
+                if (!name.equals(queryName)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action reloads; the listener returns false, so the
-                // editor still runs its default handling for the action.
+                // The keyboard search action reloads without the typing delay; the listener
+                // returns false, so the editor still runs its default handling for the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search);
-                    page = 1;
-                    initListData(page);
+                    restartList();
                 }
                 return false;
             }
@@ -174,15 +201,62 @@
         super.onResume();
         // Each return to the screen reloads from page 1, which clears the list first; this also
         // performs the first load after onCreate.
+        restartList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search is dropped; name keeps the typed text, so onResume searches for it.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Starts a new listing at page 1 for the text now in the search box. Replies still on their
+     * way for the previous listing are ignored from here on, and a waiting typed search is
+     * dropped because this load already covers it.
+     */
+    private void restartList() {
+        searchHandler.removeCallbacks(searchTask);
+        listGeneration++;
+        queryName = name;
         page = 1;
         initListData(page);
     }
 
     /**
+     * Puts the first page of the current listing in place of the rows and stops the refresh
+     * spinner if it is turning. The caller notifies the adapter afterwards.
+     */
+    private void showFirstPage(BedRegulationBean data) {
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
+        // The emptiness test looks at the groups, not the people: an empty group list clears the
+        // rows and shows the empty view.
+        if (data.getMember().size() == 0) {
+            bedRegulationAdapter.getData().clear();
+            bedRegulationAdapter.notifyDataSetChanged();
+            bedRegulationAdapter.setEmptyView(notDataView);
+            return;
+        }
+        // The reply nests people inside groups, and each group's members are flattened into one
+        // list; for example groups of 3 and 2 people give 5 rows.
+        List<BedRegulationBean.BedRegulationItemBean.BedRegulationPeopleBean> _list = new ArrayList<>();
+        for (int i = 0; i < data.getMember().size(); i++) {
+            _list.addAll(data.getMember().get(i).getMember());
+        }
+        bedRegulationAdapter.setNewData(_list);
+    }
+
+    /**
      * The parameter shadows the page field: the callbacks below see the page this call asked for,
-     * while OlderListActivity.this.page is whatever page is current when the reply lands.
+     * while OlderListActivity.this.page is whatever page is current when the reply lands. In the
+     * same way generation is the listing this call belongs to, and listGeneration the current one.
      */
     private void initListData(int page) {
+        int generation = listGeneration;
         // A first-page load empties the list at once, before the reply, so old rows never mix with
         // the new result.
         if (page == 1) {
@@ -194,35 +268,18 @@
                 .params("type", type)
                 .params("page", page + "")
                 .params("rows", 10)
-                .params("name", name)
+                .params("name", queryName)
                 .execute(new JsonCallback<JECHealthResponse<BedRegulationBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<BedRegulationBean>> response) {
+                        // A reply to an older listing must not touch the rows, total or isErr.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         isErr = false;
                         total = response.body().data.getTotal();
                         if (page == 1) { //刷新或第一次加载
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
-                            // The emptiness test looks at the groups, not the people: an empty
-                            // group list clears the rows, shows the empty view and returns before
-                            // the final notify.
-                            if (response.body().data.getMember().size() == 0) {
-                                bedRegulationAdapter.getData().clear();
-                                bedRegulationAdapter.notifyDataSetChanged();
-                                bedRegulationAdapter.setEmptyView(notDataView);
-                                return;
-                            } else {
-                                // The reply nests people inside groups, and each group's members
-                                // are flattened into one list; for example groups of 3 and 2
-                                // people give 5 rows.
-                                List<BedRegulationBean.BedRegulationItemBean.BedRegulationPeopleBean> _list = new ArrayList<>();
-                                for (int i = 0; i < response.body().data.getMember().size(); i++) {
-                                    _list.addAll(response.body().data.getMember().get(i).getMember());
-                                }
-                                bedRegulationAdapter.setNewData(_list);
-                            }
+                            showFirstPage(response.body().data);
                         } else { //加载更多
                             // A reply for a page other than the current one is stale and dropped.
                             if (page != OlderListActivity.this.page) {
@@ -238,6 +295,10 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<BedRegulationBean>> response) {
+                        // The failure of an older listing says nothing about the current one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Errors also stop the refresh spinner, so a failed pull does not leave it
                         // turning.
                         if (isRefresh) {
